A failed copy in the file-copy task leaves a damaged file at the destination. The task writes straight over the target, so an error halfway through leaves a truncated file where the old one was, or a fragment where there was none. Afterwards the "Fichier Copié" toast still appears as if everything worked.

A copy should only ever replace the target with the complete source. If it fails, or ends with a different byte count than the source reported, the previous target should stay as it was and the user should see an error, not a success message.

Today `a()` opens the source first, either a `FileInputStream` on `path + fileName` or the content resolver stream for `uri`. It then opens `new FileOutputStream(targetPath)` and pumps 1024-byte blocks until `read` returns -1. The output stream truncates the target the moment it opens. Everything written after that point is final.

So any exception from `read` or `write` leaves a prefix of the source sitting under the real name. That includes an `IOException` (status 3) and a null reference (status 2). If the target existed before, its earlier contents are already gone. Nothing in `a()` deletes or restores anything. The `finally` only calls `AppConfig.closeQuietly` on both streams.

`d()` makes this worse. Its comment says plainly that the "Fichier Copié : " toast shows whatever the status, formatted from `fileSize[0]`. A failed copy therefore shows its error toast and then a success toast quoting the full source size.

There is also a quieter failure that raises no exception at all. A content provider can report one size through `getStatSize()` and then deliver a stream that ends early. The loop simply stops at -1, and the short file is treated as a normal success.

There is one more consequence of the write order. If `path + fileName` happens to be the same file as `targetPath`, the input is opened, then the output truncates that same file. The first `read` returns -1 and the source is lost.

I want the copy to be all or nothing. The natural way is to write into a sibling file named `targetPath` plus ".part", in the same folder, so that a rename stays within one file system. Only once both streams have closed cleanly is that file moved onto the target. Another alternative is to delete the target in the catch blocks after a failure. That still destroys the previous version, and it does nothing for the silent short read.

Copying the old target aside as a backup first would double the I/O for large media files, which is what this task mostly handles. Writing next to the target and renaming is cheaper and keeps the old file untouched until the very end.

For the size check I need to know when the size is actually known. `fileSize[0]` cannot serve, because it is a caller-owned array. When `openFileDescriptor` throws `FileNotFoundException`, the existing comment notes it keeps its old value, which could be a stale size from an earlier copy. So I keep a local `expectedSize` that starts at -1. It is set from `File.length()` in the local branch and from `getStatSize()` in the Uri branch, and `fileSize[0]` is still assigned the same value as before. A new `copied` counter adds the real byte count `k` of each read, unlike `blockCount`, which counts calls.

The check only fires when `expectedSize > 0L`. That skips `getStatSize()` returning -1 for streams of unknown length, the descriptor failure case, and an empty local file. It also skips a missing local file, which reports length 0 but fails right after with `FileNotFoundException` anyway. When the check fails, status becomes a new value 5. I set it directly rather than throwing, because a thrown exception would land in the outer catch and become status 3.

The cleanup goes into the existing `finally`. A `committed` flag, set only after the rename succeeds, decides whether `partFile` is deleted. That `finally` runs before the outer `catch (Exception)`, so every path deletes the partial file after the streams are closed quietly: status 1, 2, 3 and 5. If the output stream never opened, `partFile` is still null and the helper ignores it; if only `delete()` fails, it falls back to `deleteOnExit()`.

The rename lives in a small helper. On Android's file systems a rename within one folder replaces an existing target in a single step. If `renameTo` still returns false, the helper deletes the old target and tries once more, and throws an `IOException` if that also fails. That exception reaches the outer catch as status 3, and the `finally` discards the `.part` file. I need an `IOException` import and a `PART_SUFFIX` constant. A stale `.part` file left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

In `d()`, status 5 gets its own toast, "Copie incomplète !" followed by the file name, in the same form as the others. The success toast moves under `status == 0`. That is a visible difference the task asks for: failures no longer announce "Fichier Copié". Status 4 showed no error toast before and now shows no toast at all, though it can hardly occur. The progress views, `refreshList()` and the `finish()` rule for local copies stay exactly as they are. `AppConfig.doneFlag` is still set before copying starts, as its comment describes. `blockCount` and the progress percentage keep their meaning, so the caller's arrays behave as before.

Take a local 5000-byte source where the write fails after 3072 bytes. Today the target holds 3072 bytes, status is 3, and the user sees "Fin de Fichier !" and then "Fichier Copié : " with the 5000-byte size. Afterwards the target is whatever it was before, or absent, the `.part` file is gone, status is still 3, and only the error toast appears.

Now take a Uri whose `getStatSize()` says 10240 but whose stream ends after 8192 bytes. Today that is status 0 and an 8192-byte target. Afterwards it is status 5, the target is untouched, and the "Copie incomplète !" toast appears. If source and target are the same path, the source is now read fully into `.part` and renamed back, instead of being truncated to nothing.

A test should pin down several things. A simulated mid-copy exception leaves a pre-existing target byte for byte intact and no `.part` file. A short stream with a known size gives status 5. A size of -1 skips the check. A successful copy over an existing target replaces it and leaves no `.part` behind. The success toast appears only for status 0.

@@ -5,7 +5,8 @@
  * hides the progress views, refreshes the list and may finish the activity. ViewTaskRunnable calls
  * a() and then posts d() through runOnUiThread, which keeps that order. fileSize and blockCount
  * are one-element arrays passed in by the caller, who can read the size and progress as they
- * change.
+ * change. The bytes are written to a ".part" file beside the target, which replaces the target
+ * only when the whole source was read; a failed or short copy leaves the earlier target as it was.
  */
 package app.listeners;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -39,8 +41,10 @@
      */
     public final long[] fileSize;
     public final long[] blockCount;
-    // 0: ok, 1: file not found, 2: null reference, 3: other error, 4: error while reporting
+    // 0: ok, 1: file not found, 2: null reference, 3: other error, 4: error while reporting,
+    // 5: the number of bytes copied differs from the known source size
     public int status = 0;
+    private static final String PART_SUFFIX = ".part";
 
     public FileCopyTask(SelectFileActivity activity, Activity hostActivity, String fileName, Uri uri, String sourceDir, long[] fileSize, long[] blockCount) {
         super(hostActivity);
@@ -63,6 +67,10 @@
             if (fileName.endsWith(".bin")) AppConfig.doneFlag = true;
             InputStream inputstream = null;
             OutputStream outputStream = null;
+            File partFile = null;
+            boolean committed = false;
+            // -1 while the source size is unknown; only a known positive size is checked.
+            long expectedSize = -1L;
             try {
                 String targetPath;
                 // .jpeg becomes .jpg, and a name starting with "PANO" is lowercased as a whole,
@@ -84,33 +92,41 @@
                     // For a local file the size comes from File.length, which is 0 for a missing
                     // file; the FileInputStream then throws FileNotFoundException, giving status
                     // 1.
-                    fileSize[0] = (new File(path + fileName)).length();
+                    expectedSize = (new File(path + fileName)).length();
+                    fileSize[0] = expectedSize;
                     inputstream = new FileInputStream(path + fileName);
                 } else {
                     inputstream = copyActivity.getContentResolver().openInputStream(uri);
 
                     try {
-                        // If the descriptor cannot be opened this is only logged, and fileSize[0]
-                        // keeps its old value. A null descriptor makes requireNonNull throw, which
-                        // the outer catch turns into status 2.
+                        // If the descriptor cannot be opened this is only logged, fileSize[0]
+                        // keeps its old value and the size is not checked after the copy. A null
+                        // descriptor makes requireNonNull throw, which the outer catch turns into
+                        // status 2.
                         ParcelFileDescriptor parcelfiledescriptor = copyActivity.getContentResolver().openFileDescriptor(uri, "r");
                         Objects.requireNonNull(parcelfiledescriptor);
-                        fileSize[0] = parcelfiledescriptor.getStatSize();
+                        expectedSize = parcelfiledescriptor.getStatSize();
+                        fileSize[0] = expectedSize;
                         parcelfiledescriptor.close();
                     } catch (FileNotFoundException descriptorException) {
                         descriptorException.printStackTrace();
                     }
                 }
 
-                outputStream = new FileOutputStream(targetPath);
+                // The bytes go to a sibling ".part" file so that the target is never left half
+                // written; it replaces the target only after the whole source has been read.
+                partFile = new File(targetPath + PART_SUFFIX);
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long copied = 0L;
                 // The counter is reset before copying because the array is shared with the caller.
                 blockCount[0] = 0L;
                 int k;
 
                 while ((k = inputstream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, k);
+                    copied += k;
                     ++count;
                     ++blockCount[0];
                     // report progress every 1000 blocks
@@ -127,6 +143,15 @@
                 inputstream.close();
                 outputStream.flush();
                 outputStream.close();
+
+                if (expectedSize > 0L && copied != expectedSize) {
+                    // The source ended early or changed while being read: keep the old target
+                    // and let finally drop the partial copy.
+                    this.status = 5;
+                } else {
+                    commitPartFile(partFile, new File(targetPath));
+                    committed = true;
+                }
             } catch (FileNotFoundException | NullPointerException copyException) {
                 if (copyException instanceof FileNotFoundException) {
                     this.status = 1;
@@ -138,9 +163,13 @@
             } finally {
                 AppConfig.closeQuietly(inputstream);
                 AppConfig.closeQuietly(outputStream);
+                if (!committed) {
+                    discardPartFile(partFile);
+                }
             }
         } catch (Exception exception) {
-            // Any other exception, such as an IOException from read or write, gives status 3.
+            // Any other exception, such as an IOException from read or write or from replacing
+            // the target, gives status 3.
             try {
                 this.status = 3;
                 exception.printStackTrace();
@@ -164,10 +193,15 @@
             case 3:
                 AppConfig.showDelayedToast(this.activity.getApplicationContext(), "Fin de Fichier !" + this.fileName, 1, 0);
                 break;
-        }
-
-        // This toast shows whatever the status, using fileSize[0].
-        AppConfig.showDelayedToast(this.activity.getApplicationContext(), "Fichier Copié : " + SelectFileActivity.formatSize(this.fileSize[0]), 2, 0);
+            case 5:
+                AppConfig.showDelayedToast(this.activity.getApplicationContext(), "Copie incomplète !" + this.fileName, 1, 0);
+                break;
+        }
+
+        // The success toast shows only when the copy has replaced the target, using fileSize[0].
+        if (this.status == 0) {
+            AppConfig.showDelayedToast(this.activity.getApplicationContext(), "Fichier Copié : " + SelectFileActivity.formatSize(this.fileSize[0]), 2, 0);
+        }
         ((ProgressBar) SelectFileActivity.transferBarRef.get()).setVisibility(View.GONE);
         ((TextView) SelectFileActivity.transferTextRef.get()).setVisibility(View.GONE);
         this.activity.refreshList();
@@ -177,4 +211,28 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Moves the finished .part file onto the target. Renaming within one folder normally replaces
+     * an existing target in one step; if it still fails, the old target is removed and the rename
+     * is tried once more.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Removes an unfinished .part file; it is null when the output was never opened.
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
 }
